The photo grid can only be used for editing. Every image carries a delete badge, and the entry with an empty path is always drawn as an "add" cell, so a screen that wants to show the pictures without letting them be changed, for instance while they are being submitted, has no way to say so. Please let a screen switch the grid to display only and back at any time: no add cell, no delete badges, no add or delete requests, and the grid redraws itself. Tapping an image must still open the preview on that image. The caller's list stays untouched, and editing remains the default.

The grid today has one behaviour. getCount returns list.size(), getItem returns list.get(position), and an entry whose path is empty is bound as the "add" cell. Any other entry is bound as an image, and its delelte view is set to View.VISIBLE unconditionally. Nothing in these places asks whether the user is currently allowed to change anything, so a screen that only wants to display the pictures still offers both actions.

A caller could try to get the same effect from outside, by taking the placeholder out of its list and putting it back later. That removes the "add" cell, but the badges remain, because their visibility is decided inside the adapter. It also makes the caller mutate a list that it shares with the adapter by reference, purely for a display reason. The decision belongs in the adapter, since only the adapter controls both the cells and the badges.

I considered leaving the placeholder in the count and merely hiding its view. That is a smaller change, but the grid would still reserve a slot for it, leaving a blank cell, and a blank hole in the middle if the placeholder does not come last. Skipping the entry in getCount is the honest answer: the grid then never asks for that cell at all.

I also considered having the adapter build a second, filtered list for display. The caller edits its own list and then refreshes the grid, so a copy would go stale unless every refresh rebuilt it. Counting and translating positions on demand always reads the live list. It costs a short walk per call, which should be negligible for a hand-picked set of photos.

So I keep one boolean, editable, which starts as true, with a setter and a getter. In editing mode getCount still returns list.size() and the translation returns the position it was given, so existing results do not move. AddPhotoActivity builds the adapter with its pickPhotoList and installs a callback; it never touches the new switch, so it keeps the grid it has.

The translation is the part that needs care. In display mode a grid position counts only entries with a path, whereas list.get needs an index into the full list. toListPosition walks the list, skips entries with an empty path and returns the index of the requested image. getItem and getView both go through it, so the object reported for a position is the same one drawn there.

Take [A, B, add], where add stands for the entry with an empty path. Today getCount gives 3, and position 2 is the "add" cell. In display mode getCount gives 2, positions 0 and 1 map to themselves, and A and B appear without badges. With the placeholder last, the translation changes no index; only the count shrinks.

Now take [add, A, B]. In display mode the count is again 2, but position 0 must yield A, at list index 1, and position 1 must yield B, at list index 2. If I changed only the count, position 0 would bind the placeholder and B would never be shown. I can't assume every caller puts the placeholder last, so I handle the general case.

The preview depends on the same index. Its loop starts at position and collects every non-empty path from there on, so that the viewer opens on the tapped image. For [add, A, B] in display mode, tapping B at position 1 would start the loop at list index 1 and send [A, B], opening on the wrong picture. Starting at the translated index, 2, sends [B]. In editing mode the two indexes are equal, so the preview there sends what it sends now.

Because the tap listener captures an index into the list and not a grid position, it also survives a mode switch. A cell bound before the switch and tapped just afterwards still refers to the right entry, provided the caller has not changed the list meanwhile. That caveat already exists today, as the loop reads the live list when the tap arrives.

Changing the mode changes the item count, and a grid has to be told about that, so the setter calls notifyDataSetChanged itself instead of leaving every caller to remember it. It returns early when the value is unchanged, which spares a pointless rebind. Like any adapter notification, it should run on the UI thread, and the setter's comment says so.

Notification only schedules a new layout, so for a moment the old cells are still on screen with their old listeners. A tap in that window would call add or delete on the callback although the grid has just become display only. Both listeners therefore check editable when the tap arrives. As a side effect, a grid that is switched to display only before it is shown needs no callback, since neither path can reach it.

For recycled cells, the badge must be set in both directions on every bind. The existing comment explains that VISIBLE is restored because the placeholder branch hides the badge; the new expression picks VISIBLE or GONE from the mode on each bind, so a cell that moves from one mode to the other cannot keep an old badge. If a caller asks for a position past the last image, the translation returns list.size(), which list.get rejects with an index error, much as it rejects an out-of-range position in editing mode.

A test should pin down the count and getItem for [A, B, add] and [add, A, B] in both modes, an all-placeholder list giving 0 in display mode, and the original count returning after switching back. It should also check that the list itself is unchanged, that the badge is gone in display mode and back afterwards, and that tapping B in [add, A, B] sends only B. Finally, an old add or delete listener fired after the switch should leave the callback uncalled.

@@ -4,7 +4,9 @@
  * entry's path is empty: a placeholder that calls the callback's add, or an image with a delete
  * badge whose tap opens ImgViewPagerActivity. The adapter keeps the caller's list by reference, so
  * the caller edits that list and refreshes the grid. setGridviewAddViewImgI must be called before
- * any add or delete tap, or those taps dereference a null callback.
+ * any add or delete tap, or those taps dereference a null callback. After setEditable(false) the
+ * grid is read-only: placeholder entries are skipped, delete badges are hidden, and only the
+ * preview tap remains, so no callback is needed in that mode.
  */
 package com.example.kstxservice.adapter;
 
@@ -37,6 +39,11 @@
      */
     private GridviewAddViewImgI gridviewAddViewImgI;
 
+    /**
+     * False makes the grid read-only: placeholder entries are skipped and delete badges hidden.
+     */
+    private boolean editable = true;
+
     public PhotoImgAddGridViewAdapter() {
     }
 
@@ -50,16 +57,66 @@
         this.gridviewAddViewImgI = gridviewAddViewImgI;
     }
 
+    /**
+     * Switches between editing, which is the default, and read-only display. A read-only grid shows
+     * only the entries that have a path, without delete badges; tapping an image still opens the
+     * preview. The caller's list is not touched, so switching back restores the "add" cell in its
+     * old place. The grid is refreshed when the mode changes, so call this on the UI thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Translates a grid position into an index of the list. They are equal while editing; in
+     * read-only mode the placeholder entries take no grid position and are stepped over.
+     */
+    private int toListPosition(int position) {
+        if (editable) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (StrUtil.isEmpty(list.get(i).getPath())) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        // No such image: an index that list.get rejects, like any position past the end.
+        return list.size();
+    }
+
     @Override
     public int getCount() {
-        // The count includes the placeholder, because it is an ordinary list entry with an empty
-        // path.
-        return list.size();
+        if (editable) {
+            // The count includes the placeholder, because it is an ordinary list entry with an
+            // empty path.
+            return list.size();
+        }
+        // Read-only: only entries with a path get a cell.
+        int count = 0;
+        for (LocalMediaQiNiu item : list) {
+            if (!StrUtil.isEmpty(item.getPath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -91,7 +148,8 @@
 
         // Final so the listeners below capture the entry that is bound at this moment, not a later
         // one.
-        final LocalMediaQiNiu entity = list.get(position);
+        final int listPosition = toListPosition(position);
+        final LocalMediaQiNiu entity = list.get(listPosition);
 
         if (StrUtil.isEmpty(entity.getPath())) {
             // empty path marks the "add" placeholder cell
@@ -100,22 +158,28 @@
             vh.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gridviewAddViewImgI.add();
+                    // A tap can still arrive after the switch to read-only, before the next layout.
+                    if (editable) {
+                        gridviewAddViewImgI.add();
+                    }
                 }
             });
 
         } else {
             GlideUtil.setImgFileWithGlide(vh.icon, context, entity.getPath());
-            // Made visible again because a recycled cell may come from the placeholder branch,
-            // which hid the badge.
-            vh.delelte.setVisibility(View.VISIBLE);
+            // Set in both directions on every bind, because a recycled cell may come from the
+            // placeholder branch, which hid the badge, or from the other mode.
+            vh.delelte.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Listeners are replaced on every bind, so a recycled cell never acts on the entry it
             // showed before.
             vh.delelte.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the entry object captured at bind time rather than a position.
-                    gridviewAddViewImgI.delete(entity);
+                    // Passes the entry object captured at bind time rather than a position. The
+                    // mode is checked here for the same reason as in the add tap.
+                    if (editable) {
+                        gridviewAddViewImgI.delete(entity);
+                    }
                 }
             });
 
@@ -129,7 +193,7 @@
                     // the viewer opens on the tapped image; e.g. for [A, B, C, add], tapping B
                     // sends [B, C].
                     ArrayList<CharSequence> listHas = new ArrayList<>();
-                    for (int i = position; i < list.size(); i++) {
+                    for (int i = listPosition; i < list.size(); i++) {
                         if (!StrUtil.isEmpty(list.get(i).getPath())) {
                             listHas.add(list.get(i).getPath());
                         }
